A successful request result reaches only the listeners registered at the moment it is published. A screen that registers slightly later, for example while it is being recreated, never receives it and has to repeat the request. Callers should be able to ask, per success notification, that the result stay available to listeners that register afterwards. Existing calls must keep behaving as they do today.

Today `notifyEventBusSuccess` builds a success event and hands it to `postEvent`, which calls `mEventBus.post(it)`. EventBus delivers a plain `post` to the subscribers registered at that moment and then forgets the event. A network request finishes at an arbitrary time, so a subscriber that is briefly unregistered misses the result, and nothing on the success path lets the caller prevent that.

EventBus already covers this need with `postSticky`, which delivers to current subscribers as `post` does and also keeps the event in memory for later ones. I prefer that to a store of results inside the notifier, because a store would need its own lookup, lifetime and locking, and subscribers would need a second way to receive events. The choice belongs to the caller, since only the caller knows whether a result is still meaningful later. I therefore add a `sticky` parameter to `notifyEventBusSuccess` and pass it on to `postEvent`, with `false` as the default in both. Making every success sticky would be simpler, but it would keep results in memory that nobody asked to keep and replay them to any sticky subscriber.

Take a request whose `resultType` passes `canHandleClass`, and a subscriber that registers just after the notification. At present `notifyEventBusSuccess(request, o)` calls `post`, and that subscriber gets nothing. With the new parameter the same two-argument call still goes to `post` and gives the same outcome. `notifyEventBusSuccess(request, o, true)` goes to `postSticky`, and the subscriber gets the event on registration, provided its `@Subscribe` method is declared sticky. If `canHandleClass` returns false, nothing is published or retained, whatever the flag says. A null event from the factory is still skipped too, so it does not clear an event that was retained earlier.

EventBus keeps one sticky event per event class, so a newer sticky event replaces an older one of the same class. A later plain post does not replace it, however, so a caller that mixes both modes for one type can leave an outdated result behind. The retained event also stays until it is replaced or a subscriber removes it. Both facts belong in the KDoc, because the caller has to plan for them. I leave failures out on purpose: a retained failure could show an error on a screen opened long after the request ended.

`NetworkBridgeManager` calls the success method with two arguments, which the default value covers. Java callers do not see Kotlin defaults, so `@JvmOverloads` keeps the two-argument method available to them. A test should register a sticky subscriber after each kind of call and check that it receives the event only when `true` was passed. It should also check that a subscriber registered beforehand receives the event exactly once in both modes, and that an unsupported result type leaves nothing retained.

@@ -29,12 +29,19 @@
      * Notifies the Eventbus's registered listeners, if available, of a result.
      *
      * @param result The result from the Spicy Request.
+     * @param sticky True to have the EventBus also retain the result for later subscribers.
      * @param <T> The type of SpicyResult that was requested.
      */
-    private fun <T> postEvent(result: SpicyResult<T>?) {
+    private fun <T> postEvent(result: SpicyResult<T>?, sticky: Boolean = false) {
         try {
-            // A null result posts nothing.
-            result?.let { mEventBus.post(it) }
+            // A null result posts nothing, and leaves any retained event in place.
+            result?.let {
+                if (sticky) {
+                    mEventBus.postSticky(it)
+                } else {
+                    mEventBus.post(it)
+                }
+            }
         } catch (e: Exception) {
             DebugLog.e(TAG, "Exception sending event: $result", e)
         }
@@ -58,15 +65,22 @@
      * Publishes a SpicyEvent.Success to their input class type to the EventBus,
      * with the result of their request.
      *
+     * A sticky event is also delivered to sticky subscribers that register later. The EventBus
+     * retains one event per event class, until another sticky event of that class replaces it or
+     * a subscriber removes it. A later non-sticky success does not replace it, so use the same
+     * mode for every request of a given result type.
+     *
      * @param request The SpicyRequest that succeeded.
      * @param o The result object from the request.
+     * @param sticky True to retain the event for later subscribers, false to post it only once.
      * @param <T> The return type of the Request.
      */
-    fun <T> notifyEventBusSuccess(request: CachedSpiceRequest<T>, o: T) {
+    @JvmOverloads
+    fun <T> notifyEventBusSuccess(request: CachedSpiceRequest<T>, o: T, sticky: Boolean = false) {
         val resultType = request.resultType
         // Same filter as the failure path; unsupported types publish no success event.
         if (mEventFactory.canHandleClass(resultType))
-            postEvent(mEventFactory.createSuccess(resultType, request, o))
+            postEvent(mEventFactory.createSuccess(resultType, request, o), sticky)
     }
 
     companion object {
